Any reply the bridge sends to the page before the page has called mraidLoaded, or before the host has supplied the web view, is thrown away without trace. A page that asks about the WeChat install status early, or a WeChat coupon response that arrives while the view is still being set up, leaves the page waiting forever.

Such replies should instead be held and delivered in their original order once the page is ready. The backlog must be bounded, stale replies must not be delivered, and the host needs a way to discard the backlog when it loads a different page.

Today injectJavaScript is a hard gate. If mraidReady is false it returns at once. If webView is null it does nothing. The script is then gone. The class header states this openly: replies sent before setWebView and mraidLoaded are dropped. Every reply path in this class goes through that gate. checkWXAppInstallStatus answers with callback + "('0')", "('1')" or "('2')". The coupon response in openWxByCardIds answers with the quoted JSON. Neither has any way to try again later.

The gap is real because of how the page and the host are ordered. The page can call any of its JavaScript interface methods as soon as the bridge is attached. mraidLoaded is only one of those calls, and nothing forces it to come first. The WeChat coupon callback is asynchronous, and a comment in it already warns that the reply is "Delivered only if mraidReady is still true when WeChat responds." On the host side, setWebView may run after the bridge has already received calls. Take a page that calls checkWXAppInstallStatus("onWx") before mraidLoaded, on a device where WeChat is installed and supports the API. The bridge builds "onWx('0')", the gate sees mraidReady false, and the page never hears back. With the new behaviour the same call puts "onWx('0')" in a queue. When mraidLoaded arrives and a view is set, the queue flushes and the page receives onWx('0').

The code offers a few ways to approach this. One is to make mraidReady start as true, which would remove the gate. That would break the point of the gate: the bridge's scripts depend on the page's mraid side being set up, and injecting into a half-loaded document is what the flag exists to prevent. A second way is to have each caller retry on its own, for example in the coupon callback. That would scatter the logic and still lose the check-status reply. The only sensible place to fix this is the single choke point, injectJavaScript, with the flush triggered by the two events that open the gate: mraidLoaded and setWebView.

So injectJavaScript will keep a queue of scripts in call order. If the gate is closed, the script is appended. If the gate is open, anything still queued is sent first, and then the new script is sent. That keeps the order as the page would have seen it had the gate been open all along. mraidLoaded sets the flag and, if a view is present, flushes. setWebView stores the view and, if the page is already loaded, flushes. The null check in setWebView stays exactly as it is, so the rule that a set view is never null still holds.

Threading decides how the locking must work. The page calls in on the WebView's JavaScript bridge thread. The WeChat callback arrives on whatever thread the coupon manager uses. setWebView most likely runs on the UI thread. If the flag and the queue were read without a common lock, one race could strand a script. A reply could check the flag, find it false, and be about to enqueue. Meanwhile mraidLoaded could set the flag and flush an empty queue. The reply would then sit in the queue until some later injection happened to flush it. So mraidReady, webView and the queue are only touched together under one private lock object. The enqueue path and all three flush paths run entirely inside it. I also call webView.injectJavaScript while holding the lock, so that a direct send can never overtake a queued one. The existing code already calls that method from the coupon callback's thread, so it probably handles its own thread hand-off. Holding the lock around it does not add a new threading assumption.

The queue needs to be bounded. If a page never calls mraidLoaded, perhaps because it is not a mraid page at all, every reply would pile up for the lifetime of the bridge. I cap the queue at twenty entries. When a new script arrives and the queue is full, the oldest entry is dropped and logged. The newest replies are the ones a waiting page is most likely still listening for.

Staleness matters as well. A coupon reply queued a minute before the page finally loads is probably meaningless to the page by then. Running the page's callback that late could surprise it. Each entry therefore records SystemClock.elapsedRealtime when it is queued. During a flush, entries older than sixty seconds are discarded with a log line instead of being injected. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot make entries look fresh or expired when they are not. This needs the android.os.SystemClock import. LinkedList is imported for the queue because it offers removeFirst and addLast.

Navigation is the remaining hazard. If the host loads a new document into the same view before the first page became ready, queued replies would run their callback expressions in the new page. I add a public method that discards the queue, so a host can call it when it navigates. I also add a public count of pending scripts, so a host or a test can see the backlog. I deliberately leave clear() alone. Its documented job is to reset share state, and tying queue disposal to it would change what existing hosts get from that call.

The subclass needs a quick check of what it will see. AdJsBridge overrides injectJavaScript, mraidLoaded, isMraidReady and adds its own setWebView(AdWebView) overload. Because injectJavaScript is virtual, the base class's own replies will go through the subclass override when the bridge is an AdJsBridge. Such bridges therefore keep their current behaviour unless the override delegates to super. The subclass's mraidLoaded and setWebView probably call the base versions, and in that case the flushes happen there too. If the subclass sets the protected mraidReady or webView fields directly, nothing breaks: the next injection through the base method sees the gate open and flushes first. isMraidReady still reads the plain field, and its result does not change.

A few edge cases need care. A null or empty script passed to injectJavaScript is queued or sent just as it would have been sent today. I add no filtering that would change what reaches the web view. If webView.injectJavaScript throws partway through a flush, the entry being sent has already been taken off the queue, and the rest stay queued for the next attempt. Nothing is sent twice. mraidReady is still never reset to false, so after the first flush the queue stays empty and every later call takes the direct path, just as before. The only extra cost on that path is one isEmpty check under the lock.

The comments have to follow the behaviour. The class header now says that early replies wait in a bounded queue and that stale ones are dropped. It no longer says they are thrown away. The injectJavaScript documentation describes queue-then-send instead of "silently drops". The mraidReady comment records that the field is guarded by the lock. The coupon callback's remark about delivery is rewritten to say that the reply waits for mraidLoaded unless it becomes stale first.

A test should pin down five things. First, with mraidReady false, a call to checkWXAppInstallStatus reaches the web view only after mraidLoaded, and in the same order as the calls were made. Second, setWebView called after mraidLoaded flushes scripts that were queued while the view was missing. Third, a twenty-first queued script evicts the first one. Fourth, an entry whose queue time is older than sixty seconds is skipped at flush. Fifth, discardPendingScripts empties the queue so that a later mraidLoaded sends nothing. A last check confirms that once the gate is open, a call goes straight through and the pending count stays zero.

@@ -1,14 +1,17 @@
 /*
  * Connects a page shown in an AdCoreWebView with native code. The page calls the methods marked
  * with the two annotations here, and answers go back by injecting JavaScript into the web view.
- * Injection does nothing until setWebView has supplied a view and the page has called mraidLoaded,
- * so replies sent earlier are dropped. The share methods and updatePageState share shareType,
+ * Injection is held back until setWebView has supplied a view and the page has called mraidLoaded.
+ * Replies sent earlier wait in a bounded queue and go out in call order once both have happened;
+ * the oldest are dropped when the queue is full, and stale ones are dropped instead of being sent.
+ * The share methods and updatePageState share shareType,
  * shareData and lastPageState, and report readiness to the host through Handler. openWxByCardIds
  * hands cards to WechatCouponManager and replies from its asynchronous callback.
  */
 package com.tencent.adcore.js;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.adcore.coupon.wechat.WechatCouponManager;
@@ -23,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,9 +71,33 @@
     protected Handler handler;
     protected AdCoreWebView webView;
     /**
-     * Gate for injectJavaScript; only mraidLoaded sets it to true.
+     * Gate for injectJavaScript; only mraidLoaded sets it to true. Read and written under
+     * pendingLock so that a script is never queued after the queue has already been flushed.
      */
     protected boolean mraidReady = false;
+
+    /**
+     * Most scripts kept while injection is held back. When a further script arrives, the oldest
+     * queued one is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 20;
+
+    /**
+     * A queued script older than this, measured with SystemClock.elapsedRealtime, is dropped
+     * when the queue is flushed, because the page has most likely stopped waiting for it.
+     */
+    private static final long PENDING_SCRIPT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Guards pendingScripts, mraidReady and webView while scripts are queued or flushed; the
+     * page, WeChat and the host call into this bridge from different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Scripts waiting for mraidLoaded and setWebView, oldest first.
+     */
+    private final LinkedList<PendingScript> pendingScripts = new LinkedList<PendingScript>();
     protected String shareData = null;
 
     protected AdCoreJsBridge(Handler handler) {
@@ -170,12 +198,74 @@
     }
 
     /**
-     * Silently drops the script before mraidLoaded or when no web view is set.
+     * Sends the script to the page at once when the page has called mraidLoaded and a web view is
+     * set. Before that, the script is queued and sent, in call order, as soon as both hold. Queued
+     * scripts always go out before a script sent directly, so replies keep their order.
      */
     protected void injectJavaScript(String params) {
-        if (!mraidReady) return;
-        if (webView != null) {
+        synchronized (pendingLock) {
+            if (!mraidReady || webView == null) {
+                enqueuePendingScriptLocked(params);
+                return;
+            }
+            flushPendingScriptsLocked();
             webView.injectJavaScript(params);
+        }
+    }
+
+    /**
+     * Number of scripts currently waiting for mraidLoaded and setWebView.
+     */
+    public int getPendingScriptCount() {
+        synchronized (pendingLock) {
+            return pendingScripts.size();
+        }
+    }
+
+    /**
+     * Drops every queued script without sending it. A host that loads another page into the
+     * same web view before the first page became ready calls this, so replies meant for the old
+     * page do not run in the new one.
+     */
+    public void discardPendingScripts() {
+        synchronized (pendingLock) {
+            if (!pendingScripts.isEmpty()) {
+                SLog.d(TAG, "discard pending scripts: " + pendingScripts.size());
+                pendingScripts.clear();
+            }
+        }
+    }
+
+    /**
+     * Appends the script to the queue, dropping the oldest entry first when the queue is full.
+     * Callers hold pendingLock.
+     */
+    private void enqueuePendingScriptLocked(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            PendingScript dropped = pendingScripts.removeFirst();
+            SLog.d(TAG, "pending script queue full, drop oldest: " + dropped.script);
+        }
+        pendingScripts.addLast(new PendingScript(script, SystemClock.elapsedRealtime()));
+        SLog.d(TAG, "queue script until page ready, pending: " + pendingScripts.size());
+    }
+
+    /**
+     * Sends the queued scripts oldest first and empties the queue, skipping those older than
+     * PENDING_SCRIPT_MAX_AGE_MS. Callers hold pendingLock and have checked that mraidReady is
+     * true and webView is set.
+     */
+    private void flushPendingScriptsLocked() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingScripts.isEmpty()) {
+            PendingScript pending = pendingScripts.removeFirst();
+            if (now - pending.queuedAt > PENDING_SCRIPT_MAX_AGE_MS) {
+                SLog.d(TAG, "drop expired pending script: " + pending.script);
+                continue;
+            }
+            webView.injectJavaScript(pending.script);
         }
     }
 
@@ -197,7 +287,13 @@
     public void mraidLoaded() {
         // Nothing here sets the flag back to false, so once the page is loaded, injection stays
         // enabled.
-        mraidReady = true;
+        synchronized (pendingLock) {
+            mraidReady = true;
+            // Replies the page asked for before it was loaded go out now, if a view is set.
+            if (webView != null) {
+                flushPendingScriptsLocked();
+            }
+        }
     }
 
     /**
@@ -303,7 +399,8 @@
                     // cb("{\"errmsg\":0,\"cardId\":\"a,c\"}").
                     final String script = callback + "("
                             + JSONObject.quote(jobj.toString()) + ")";
-                    // Delivered only if mraidReady is still true when WeChat responds.
+                    // If the page has not called mraidLoaded yet, the reply waits in the queue
+                    // and is sent once it does, unless it has grown stale by then.
                     injectJavaScript(script);
                 }
             });
@@ -347,7 +444,13 @@
         if (webView == null) {
             throw new IllegalArgumentException("webView null");
         }
-        this.webView = webView;
+        synchronized (pendingLock) {
+            this.webView = webView;
+            // Replies queued before the view arrived go out now, if the page is already loaded.
+            if (mraidReady) {
+                flushPendingScriptsLocked();
+            }
+        }
     }
 
     @AdBasicInterface
@@ -364,6 +467,19 @@
     }
 
     /**
+     * One script held back by injectJavaScript, with the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingScript {
+        final String script;
+        final long queuedAt;
+
+        PendingScript(String script, long queuedAt) {
+            this.script = script;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Marker with runtime retention on methods, so it can be read by reflection.
      */
     @Target(value = { ElementType.METHOD })
